When an alert dialog misbehaves, logcat says nothing about it. A Cancel tap, a back press and a tap outside all reach the caller through the same callback, and nothing records whether the dialog actually went away afterwards. A dialog composed without any button, or with neither title nor text, also passes silently. Please make the dialog report in logcat which parts it is composed with, how the user answered it, when it leaves the composition, and a warning for those two doubtful setups. The wording passed by callers must stay out of the log, and callbacks must behave as before.

AlertDialogComponent holds no visibility state, so the dialog stays up until the caller stops composing it. Closing it therefore takes two steps that belong to different owners: the component calls a callback, and the caller reacts by no longer composing the dialog. When a dialog refuses to close, the first question is which of the two steps failed, and at present neither leaves any trace.

The second gap is the dismissal source. The onDismissRequest lambda given to AlertDialog and the onClick of the dismiss button both do nothing but call the caller's onDismissRequest. The comment beside the button already admits that the caller cannot tell a Cancel tap from other dismissals. That is acceptable as an API, but it makes an unexpected dismissal hard to explain, because a stray tap outside the dialog looks exactly like a deliberate Cancel.

The third gap concerns how the dialog is set up. The confirm slot draws nothing when confirmButtonText is null, and the dismiss slot draws its button only for a non-null dismissButtonText. Leaving both out is legal, and the comment in the confirm slot says so, but then the user can only answer with a back press or an outside tap. A dialog with neither title nor text is equally legal and tells the user nothing. Both deserve a warning rather than an exception, since a caller may do either on purpose and must keep working.

I log inside the component because it is the only place where the dismissal sources are still separate. Another way would be to pass a reason to onDismissRequest or to add a third callback, but that changes the signature for every caller just to serve diagnosis. The component has Android's Log within reach, so one private TAG and direct calls are enough, with Log.d for normal events and Log.w for the two doubtful setups.

The composition messages must not be written straight from the composable body, because the body can run again on any recomposition and would flood logcat. I put them in a small private composable, LogDialogLifecycle, which uses effects. A LaunchedEffect keyed on the list of present parts writes the composed message and the warnings, so they appear once per distinct set of parts. A separate DisposableEffect keyed on Unit writes the leaving message from onDispose. Sharing one effect for both would be wrong: if an icon arrived later, the log would claim that the dialog had left the composition when it had only changed.

Titles and body texts can hold user data such as names or amounts, so I never log them. The key and the message contain only the names of the parts that are non-null. This has a useful side effect: a text that counts down every second does not restart the effect, because the set of parts stays the same. The warning conditions inside the effect read the nullable arguments directly, which is safe because whether each one is null is exactly what the key encodes.

Take a call with the title "Delete draft?", the confirm text "Delete" and the dismiss text "Cancel", where the user taps Cancel. Under the present lines the caller's onDismissRequest runs and logcat stays empty. Under the new lines logcat shows "Composed with parts: title, confirmButton, dismissButton", then "Dismiss button tapped", and then "Left the composition" once the caller stops composing the dialog. If the caller forgets to update its state, the last message is missing, and that points directly at the caller.

Now take a call that passes only the title "Saving". Today that also produces no output. With the change the log reads "Composed with parts: title", followed by the warning that there is no action button. The other warning stays quiet because a title is present. If the caller passes no optional part at all, the list is empty, the message says "none", and both warnings appear.

Each tap or dismissal message is written before the callback is invoked. If the callback throws or navigates away, the message that explains why it ran is already in the log. The callbacks themselves are still called once per event, with the same arguments and on the same thread, so callers notice nothing except the logcat output. The message for the dialog's own dismiss request names both a back press and an outside tap, because AlertDialog reports them through one lambda and I cannot separate them there.

Some limits are worth knowing when reading the log. Leaving the composition is not the same as being answered: when the activity is recreated, for example on rotation, the old composition is disposed and the dialog may be composed again, so a leaving message without a preceding tap is normal in that case. A dialog that disappears almost at once may also cancel the LaunchedEffect before it starts, which leaves only the leaving message. Two dialogs on screen together share the tag and can be told apart only by their parts. An identifying parameter would solve that, but it widens the public signature, and I would wait for a real need.

The comments need a little care. The remark that the caller cannot tell a Cancel tap from other dismissals remains true, so I keep it and add that the log line names the button. The KDoc of the component gains a short paragraph on what is logged and on the wording being left out, so that nobody later adds the title to a message for convenience.

A test should run the dialog with a captured log, which probably means Robolectric and its log shadow. It should pin down that a Cancel tap and a back press give different messages while each calls onDismissRequest exactly once, and that a confirm tap calls only onConfirmation. It should also check that changing the text from one non-null value to another writes no second composed message, that each warning appears only for its own setup, and that no message ever contains the title or text that was passed in.

@@ -7,6 +7,7 @@
  */
 package co.belrovel.android.designsystem.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +17,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -23,9 +26,53 @@
 import androidx.compose.ui.tooling.preview.Preview
 import co.belrovel.android.designsystem.theme.AppTheme
 
+private const val TAG = "AlertDialogComponent"
+
+/**
+ * Logs which parts the dialog is composed with and when it leaves the composition. Only the names
+ * of the parts are logged, since titles and texts can hold user data.
+ */
+@Composable
+private fun LogDialogLifecycle(
+    title: String?,
+    text: String?,
+    confirmButtonText: String?,
+    dismissButtonText: String?,
+    icon: ImageVector?
+) {
+    val parts = listOfNotNull(
+        "icon".takeIf { icon != null },
+        "title".takeIf { title != null },
+        "text".takeIf { text != null },
+        "confirmButton".takeIf { confirmButtonText != null },
+        "dismissButton".takeIf { dismissButtonText != null }
+    ).joinToString().ifEmpty { "none" }
+
+    // Keyed on the part names, so a recomposition or a changed wording does not log again.
+    LaunchedEffect(parts) {
+        Log.d(TAG, "Composed with parts: $parts")
+        if (confirmButtonText == null && dismissButtonText == null) {
+            Log.w(TAG, "No action button, only a back press or an outside tap can answer")
+        }
+        if (title == null && text == null) {
+            Log.w(TAG, "Neither title nor text, the dialog tells the user nothing")
+        }
+    }
+
+    // Separate from the effect above, so a change of parts is not reported as leaving.
+    DisposableEffect(Unit) {
+        onDispose {
+            Log.d(TAG, "Left the composition")
+        }
+    }
+}
+
 /**
  * Keeps no visibility state of its own, so the dialog stays up until the caller stops composing
  * it, for example from one of the two callbacks.
+ *
+ * Logs its parts, the user's answer and its removal. An answer in the log with no removal after it
+ * means that the caller still composes the dialog. The wording passed in is never logged.
  */
 @Composable
 fun AlertDialogComponent(
@@ -38,6 +85,14 @@
     icon: ImageVector? = null,
     dimBackground: Boolean = true
 ) {
+    LogDialogLifecycle(
+        title = title,
+        text = text,
+        confirmButtonText = confirmButtonText,
+        dismissButtonText = dismissButtonText,
+        icon = icon
+    )
+
     // Full-size layer behind the dialog, dimmed when requested
     Box(
         modifier = Modifier
@@ -51,13 +106,19 @@
         // The scrim box comes from the surrounding layout, while AlertDialog draws its content in
         // a separate dialog window.
         AlertDialog(
-            onDismissRequest = { onDismissRequest() },
+            onDismissRequest = {
+                Log.d(TAG, "Dismiss requested by back press or outside tap")
+                onDismissRequest()
+            },
             confirmButton = {
                 if (confirmButtonText != null) {
                     // With no confirm text this slot draws nothing, so the dialog can have no
                     // action button at all.
                     ButtonComponent(
-                        onClick = { onConfirmation() },
+                        onClick = {
+                            Log.d(TAG, "Confirm button tapped")
+                            onConfirmation()
+                        },
                         text = confirmButtonText,
                         buttonSize = ComponentSize.DefaultComponentSize,
                         buttonType = ButtonStyle.PrimaryButtonStyle
@@ -67,9 +128,12 @@
             dismissButton = {
                 dismissButtonText?.let {
                     // Uses the same callback as the outside dismiss request, so the caller cannot
-                    // tell a Cancel tap from other dismissals.
+                    // tell a Cancel tap from other dismissals. Only the log line names the button.
                     ButtonComponent(
-                        onClick = { onDismissRequest() },
+                        onClick = {
+                            Log.d(TAG, "Dismiss button tapped")
+                            onDismissRequest()
+                        },
                         text = it,
                         buttonSize = ComponentSize.DefaultComponentSize,
                         buttonType = ButtonStyle.OutlinedButtonStyle
